When the KYC-type and gender lists are refilled, on every resume and whenever the KYC list finishes loading, the customer form keeps only the spinner positions. If the new lists differ in order or length, the form can show a different KYC type or gender than the user picked. The KYC value hint, its validation pattern and the expiry row can also stay set for the old type. The user's choices should follow the chosen entries through a refill and through the fragment being recreated. Validation and the submitted values must match what the spinners show.

The two spinners are bound to list instances created once in onCreate. InitList clears and refills those lists from the activity listener, then notifies the adapters. It runs on every onResume and again whenever OnKYCListLoad reports that the KYC list has loaded. Nothing in InitList looks at what was selected before the refill. The spinner's selection is therefore only an index, and after the refill that index points at whatever entry now sits there.

Only onItemSelected sets anything on the form from the selected KYC type: the hint and regex of kycValue, and the visibility of the expiry row. An AdapterView probably reports a selection only when the selected position or row id changes. The KYC adapter probably uses positions as ids. If the chosen position stays the same while the entry behind it changes, no callback arrives. The value field then keeps validating against the old type's pattern, while CheckReady reads the new entry through getSelectedItem. It sends that entry's ID under "TxKYC" and checks its Expires flag.

Here is an example. The KYC list is A with ID 3 and B with ID 5, and the user picks B at position 1. A later load delivers B (5) and C (7). Today the spinner stays at position 1 and now shows C. kycValue still carries B's regex, and the confirmation carries 7. With the change, InitList first records ID 5 and refills. It then finds 5 at position 0, selects it, and applies B's hint, regex and expiry row directly. The user keeps the document type they chose.

Gender has the same weakness. The items are Long ids, so a list of 0, 1, 2 with 2 chosen sits at position 2. If the refill yields 1, 2, that position no longer exists and the spinner falls back to some other entry. With the change, indexOf(2L) on the new list gives position 1, and that entry is selected. Long equality is by value, so indexOf is the right lookup. No loop is needed for gender.

I will keep the selection by identity rather than by position, and re-apply it after each refill. The record is a pair of nullable Long fields, one for the KYC type ID and one for the gender id. Null means no choice is known yet, and the spinner keeps whatever it has. A helper called at the start of InitList records the choice. It reads getSelectedItemPosition on each spinner and bounds-checks it against the list before taking the entry. I avoid getSelectedItem because after an earlier shrinking refill the position can briefly lie beyond the list, before the spinner lays out again. An empty or unselected spinner leaves the earlier record in place.

A second helper runs after the adapters are notified and restores the selection. For KYC it scans the list for an entry whose ID equals the recorded value. The comparison goes through a primitive long local, so it stays numeric whatever the boxed or primitive type of ID is. If the recorded type is no longer present, or nothing was recorded, it falls back to the spinner's current position, but only if that still lies inside the list. In either case it calls setSelection and then applies the type explicitly. That explicit call is what fixes the stale regex when the position is unchanged.

To apply the type explicitly, the body of onItemSelected moves into a private method that takes a KYCType. It sets the hint from R.string.hint_regex, sets the regex, and toggles mKYCExpiry on Expires. onItemSelected keeps its behaviour and just delegates to that method. The restore path can then run exactly the same logic without faking a selection event. If setSelection does move the position, onItemSelected fires again later with the same entry. Applying the same type twice is harmless.

I also considered not clearing the lists at all and diffing old against new entries. That would change how InitList feeds the adapters, and the comment in onCreate says adapters must keep seeing the same refilled objects. Recording before the refill and restoring after it leaves that arrangement intact. Another option is to remember only the KYCType object reference. The refill delivers fresh objects from the listener, probably, so reference equality would fail. The ID is what CheckReady already sends, so it is the natural key.

Recreation is the second case. After a configuration change, onCreate builds new empty lists. The spinners' own saved state probably holds only a position and a row id, which are meaningless against a list that is refilled later. So the fragment will write the recorded IDs into its saved state under two private keys. onCreate reads them back when the keys are present. By the time onResume runs InitList, the new spinners are empty or at their default. The recording helper leaves the restored values alone, or overwrites them only with a real entry the view restored. The restore helper then selects the saved type and gender once the lists are filled.

In onSaveInstanceState I only read the spinners while getView() is non-null. When the fragment sits on the back stack its view is gone. The spinner fields may then still point at the old widgets, and the last recorded choice is the better source. Whatever the record holds is then put into the bundle with putLong. A null record writes nothing, so a fresh fragment does not invent a selection.

There are some edge cases. On the very first fill nothing is recorded and the spinner has no valid position yet, so the restore step does nothing for KYC. The spinner then selects its first entry on layout and onItemSelected applies it, as today. If the KYC list loads later through OnKYCListLoad, the earlier refill on resume probably found an empty list. The record made from saved state therefore survives until entries arrive. If the recorded type has vanished and the spinner's position is beyond the new list, no selection is forced. The spinner's own clamping then changes the position, and onItemSelected fires as before.

The order of entries that CheckReady builds, its toasts, the commands "RC" and "UC", and the confirmation format all stay as they are. Only which entry the spinners show after a refill changes, and that entry now matches what the user picked. The hint text and regex still come from the selected type through the same resources. The onCreate comment about refilling the lists in place remains true. The InitList doc comment needs extending to say that choices are found again by ID.

A test should refill the KYC list with a reordered list and check three things: the same ID is selected, kycValue carries that type's regex, and the expiry row matches that type's Expires flag. It should also cover the unchanged-position case, where the entry at the selected index is replaced, and check that the regex follows the new entry rather than the old one. For gender, a list that shrinks should keep the chosen id when it is still present. Saving state and recreating the fragment should bring back both choices once InitList runs. A type that disappears should leave the spinner on an in-range entry, with that entry's regex applied.

@@ -51,6 +51,15 @@
     private Spinner mKYCSelect;
     private Spinner mGenderSelect;
 
+    // Keys under which the chosen KYC type ID and gender id survive the fragment being recreated.
+    private static final String STATE_KYC_ID = "ModifyCustomer.KYCID";
+    private static final String STATE_GENDER = "ModifyCustomer.Gender";
+
+    // The KYC type ID and gender id the spinners should show after the lists are refilled; null
+    // means no choice is known yet and the spinner keeps its own position.
+    private Long mSelectedKYCID;
+    private Long mSelectedGender;
+
     private RadioGroup radioGroup;
 
     private EditMobileInput txNumber;
@@ -71,6 +80,16 @@
         // InitList refills them in place, so the adapters keep seeing the same objects.
         mKYCList = new ArrayList<>();
         mGenderList = new ArrayList<>();
+        // A recreated fragment starts with empty lists; the choices saved before are re-applied
+        // by InitList once the lists are filled again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KYC_ID)) {
+                mSelectedKYCID = savedInstanceState.getLong(STATE_KYC_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                mSelectedGender = savedInstanceState.getLong(STATE_GENDER);
+            }
+        }
     }
 
     @Override
@@ -148,6 +167,22 @@
         // while the screen was away shows up.
         InitList();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are only read while the view exists; otherwise the last recorded choice is
+        // kept.
+        if (getView() != null) {
+            RememberSelections();
+        }
+        if (mSelectedKYCID != null) {
+            outState.putLong(STATE_KYC_ID, mSelectedKYCID);
+        }
+        if (mSelectedGender != null) {
+            outState.putLong(STATE_GENDER, mSelectedGender);
+        }
     }
 
     @Override
@@ -315,9 +350,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each KYC choice sets the value field's hint and validation regex, and shows the expiry
-        // row only for types that expire.
+        // Each KYC choice updates the value field and the expiry row for that type.
         KYCType kycType = (KYCType) adapterView.getItemAtPosition(position);
+        ApplyKYCType(kycType);
+    }
+
+    /**
+     * Sets the KYC value field's hint and validation regex from the given type, and shows the
+     * expiry row only for types that expire.
+     */
+    private void ApplyKYCType(KYCType kycType) {
         kycValue.setHint(getString(R.string.hint_regex, kycType.RegEx));
         kycValue.setRegEx(kycType.RegEx);
 
@@ -335,15 +377,69 @@
 
     /**
      * Called from onResume and OnKYCListLoad; both lists are cleared and refilled from the
-     * activity listener, then their adapters are notified.
+     * activity listener, then their adapters are notified. The KYC type and gender chosen before
+     * the refill are found again by ID in the new lists and re-selected, because the spinners
+     * otherwise keep only a position, which may point at a different entry after the refill.
      */
     private void InitList() {
+        RememberSelections();
         mKYCList.clear();
         mKYCList.addAll(mFragmentActivityListener.getKYCTypeList());
         mAdapter.notifyDataSetChanged();
         mGenderList.clear();
         mGenderList.addAll(mFragmentActivityListener.getGenderList());
         mGenderAdapter.notifyDataSetChanged();
+        RestoreSelections();
+    }
+
+    /**
+     * Records the KYC type ID and gender id the spinners show now. A spinner without a valid
+     * position leaves the previous record alone, so a choice restored from saved state survives
+     * until the lists are loaded.
+     */
+    private void RememberSelections() {
+        int position = mKYCSelect.getSelectedItemPosition();
+        if (position >= 0 && position < mKYCList.size()) {
+            mSelectedKYCID = (long) mKYCList.get(position).ID;
+        }
+        position = mGenderSelect.getSelectedItemPosition();
+        if (position >= 0 && position < mGenderList.size()) {
+            mSelectedGender = mGenderList.get(position);
+        }
+    }
+
+    /**
+     * Re-selects the recorded KYC type and gender by ID in the refilled lists. The KYC type's
+     * hint, regex and expiry row are applied directly, because the spinner reports no new
+     * selection when the position stays the same even though the entry behind it changed.
+     */
+    private void RestoreSelections() {
+        int kycPosition = -1;
+        if (mSelectedKYCID != null) {
+            long wanted = mSelectedKYCID;
+            for (int i = 0; i < mKYCList.size(); i++) {
+                if (mKYCList.get(i).ID == wanted) {
+                    kycPosition = i;
+                    break;
+                }
+            }
+        }
+        if (kycPosition < 0) {
+            // The recorded type is gone or none was recorded; keep the spinner's own position if
+            // it still points into the list.
+            kycPosition = mKYCSelect.getSelectedItemPosition();
+        }
+        if (kycPosition >= 0 && kycPosition < mKYCList.size()) {
+            mKYCSelect.setSelection(kycPosition);
+            ApplyKYCType(mKYCList.get(kycPosition));
+        }
+
+        if (mSelectedGender != null) {
+            int genderPosition = mGenderList.indexOf(mSelectedGender);
+            if (genderPosition >= 0) {
+                mGenderSelect.setSelection(genderPosition);
+            }
+        }
     }
 
     @Override
